When the rest before exercise 15 has been paused and then resumed, it ends in silence: the next screen simply appears, with no whistle and no spoken exercise name. Someone stretching away from the phone misses the start. A resumed rest should end with the same signals as an uninterrupted one, still honouring the user's whistle and voice preferences, and still doing nothing if paused or cancelled.

There are two timers here, and each has its own idea of what the end of the rest means. The first count's onFinish checks isPaused and isCanceled, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, resets the bar and loads M15. The resumed count's onFinish makes the same flag check and then goes straight to loadFragment(new M15()). Its comment says as much: no whistle, speech or bar reset. So a single pause costs the user every cue that the rest is over, which is exactly when the cues matter, because nobody in the middle of a stretch is watching the number.

The smallest answer would be to paste the whistle, speech and bar lines into the resumed onFinish. I prefer not to, since two separate copies of the ending are how the two came to differ. A rest has one ending, so I want one private method, finishRest, that both onFinish callbacks call. It takes over the body of the first count's onFinish unchanged and in the same order, so a rest that is never paused behaves as it does today. It needs no parameters, because everything it touches is already a field or a method of the fragment.

The flag check belongs inside that method rather than in each callback. If isPaused or isCanceled is set when a count finishes, the method returns before any sound, speech or navigation. That matters more for the resumed count now than before: a missed check used to risk only an unwanted screen change, and would now also whistle at someone who has paused or left. Both preferences keep their default of true when unset, so a user who never opened the settings hears both cues after a resume as well.

Take a user with both preferences unset who pauses once and then resumes. Under the present lines the resumed onFinish finds both flags false and only loads M15. With the shared ending, the same input gives the whistle, then the spoken ejercicioName, then the bar at 0, then M15. With "pito" false and "voz" true, the resumed rest goes from silent to speaking the name without a whistle. With both false it stays silent, and the only difference is that the bar is set to 0 before the swap. If isPaused is true at the finish, nothing happens in either case, before or after.

A test should pin down that the first and the resumed count produce the same sequence at the end for each combination of the two preferences, and that either flag being true suppresses all of it, including the load of M15. It is also worth listening on a device to check that the spoken name is not cut short by the fragment swap. The first count already speaks immediately before loading M15, so the resumed one probably sounds just the same.

@@ -231,10 +231,7 @@
                     }
 
                     public void onFinish() {
-                        // A resumed count loads M15 directly, with no whistle, speech or bar
-                        // reset.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
+                        finishRest();
                     }
                 }.start();
             }
@@ -261,22 +258,30 @@
             }
 
             public void onFinish() {
-                // Because onPause sets isPaused, a count finishing in the background leaves the
-                // fragments unchanged.
-                if (isPaused || isCanceled) return;
-                // The "pito" preference, like "voz", is on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Resets the bar, which the last tick may have left above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
+                finishRest();
             }
         }.start();
         return rootView;
+    }
+
+    /**
+     * Ends the rest for both the first and a resumed count: whistle and exercise name as the
+     * preferences allow, then M15.
+     */
+    private void finishRest() {
+        // Because onPause sets isPaused, a count finishing in the background leaves the
+        // fragments unchanged.
+        if (isPaused || isCanceled) return;
+        // The "pito" preference, like "voz", is on when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Resets the bar, which the last tick may have left above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
     }
 
     @Override
